When the audio cutter's preview cannot be opened or started, nothing is recorded: the user hears silence and the log has no trace of why. An error from the player during playback looks just like a normal finish. Both cases should leave a log entry that gives the cause and identifies the clip and the chosen part. Playback and the buttons should behave as they do today.

`initData` builds the player, prepares it and starts it inside one `try`, and its `catch` is empty. A missing file, an unsupported format or a call in the wrong player state therefore all end the same way, with no sound and no message. The fragment passes in its play and pause buttons and gets no result back, so it cannot tell that anything failed either. The second gap is an error that arrives after playback has started. `MediaPlayer` reports it through an error listener, and none is set here. Without one, Android calls the completion listener instead, so the buttons switch and `destroyPlayer` runs as if the clip had simply ended.

I log in both places with `android.util.Log`, at error level. The `catch` passes the exception along, so the stack trace shows which call failed. `mp` is only assigned once the whole `apply` block has finished, so a null `mp` in the `catch` means that the new player was never ready, while a non-null one means that `start()` failed. The message says "prepare" or "start" accordingly. I keep the broad `catch` and do not rethrow, because the caller relies today on `initData` not throwing for these failures.

The error listener has to return false. Returning true would tell Android that the error is handled, the completion listener would no longer be called, and the pause button would stay on the screen over a dead player. With false the completion listener still runs after the log entry, exactly as it does with no listener at all. I set it after `prepare()`, because a failed `prepare()` throws and is already covered by the `catch`. I do not ask the player for its position in the listener, since that call is not valid once the player is in its error state.

Both messages need the same facts about the clip, so a small private function builds that text from the path, the duration and the `start` and `end` percentages. It uses the raw values on purpose: if no audio was loaded, the log shows `path=null, duration=null`, which points straight at the cause. Take a clip at `/music/a.mp3` with duration 200000, `start` 25 and `end` 75, whose file has been deleted. Today `setDataSource` or `prepare()` throws and nothing is written. With the change the entry reads `Could not prepare the player: path=/music/a.mp3, duration=200000, start=25.0%, end=75.0%`, followed by the stack trace.

For an error during playback with `what` 1 and `extra` -1004, the entry starts with `Playback error: what=1, extra=-1004`, and the buttons then switch as before. A test should pin down that the error listener returns false, that `initData` still does not throw for an unreadable path, and that `mp` is still null afterwards, so that the next call tries a new player. A normal start or finish adds nothing to the log.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -23,6 +24,8 @@
 import org.app.core.base.BaseViewModel
 import org.app.core.base.extensions.hide
 import org.app.core.base.extensions.show
+
+private const val LOG_TAG = "AudioCutterViewModel"
 
 @HiltViewModel
 class AudioCutterViewModel @Inject constructor(
@@ -64,6 +67,14 @@
                     prepare()
                     // Only a new player seeks, so a paused one resumes where it stopped.
                     seekTo(startMs())
+                    setOnErrorListener { _, what, extra ->
+                        Log.e(
+                            LOG_TAG,
+                            "Playback error: what=$what, extra=$extra, ${describePreview()}"
+                        )
+                        // false lets the completion listener run, which resets the buttons.
+                        false
+                    }
                     setOnCompletionListener {
                         btPlay.show()
                         btPause.hide()
@@ -73,8 +84,18 @@
             }
             mp?.start()
         } catch (e: Exception) {
+            // mp is only set once a new player is fully prepared.
+            val step = if (mp == null) "prepare" else "start"
+            Log.e(LOG_TAG, "Could not $step the player: ${describePreview()}", e)
         }
     }
+
+    /**
+     * The clip and the chosen part for log messages. The values are raw, so a clip that was never
+     * loaded shows up as null.
+     */
+    private fun describePreview(): String =
+        "path=${audio?.path}, duration=${audio?.duration}, start=$start%, end=$end%"
 
     // Stops at the end of the chosen part
     fun countTimeAudio(activity: Activity) {
